When a keyword card binds, options matching related keywords are auto-selected even if the category already has earlier picks, so listeners are told about selections the user never made. Matches beyond the category's limit are attempted too. Earlier picks should win outright, and auto-selection should stop quietly at the limit, with no limit warning on bind.

On bind, the present code collects every option that matches a related title and passes each one to onAddValue. Only afterwards does it look in allDetails for an earlier entry, and if there is one, its contentList overwrites whatever was just added. The card ends up looking right, but each add reports a pick list through onSelectionChanged, so a category with earlier picks first announces auto-selected values and then the restored ones. If the listener writes back into allDetails, which still has to be checked, the earlier picks could even be lost before they are read. The loop also has no stop of its own: matches past maxOptions still reach onAddValue, which enforces the cap and probably shows the user a message for each refusal.

I want the lookup to happen before auto-selection, with auto-selection running only when there is no entry. The same lookup result then drives the restore. For the limit, I prefer to stop the loop once keywordStateHolder holds maxOptions items. Silencing onAddValue itself would be wrong, because KeywordAddHandler and KeywordSelectHandler call it too, and a refusal there answers something the user did. Truncating the matches with take would also work, but it throws on a negative count, while comparing the size simply adds nothing.

Take a category with maxOptions 1, related titles matching options A and B, and no entry. Today A is added and B is sent to onAddValue and refused; afterwards A is added and B is never attempted. Now give that category an entry holding C. Today A is added and reported, B is refused, and then C replaces A; afterwards only C is placed and reported.

An entry with an empty contentList still counts as an earlier choice, so the card stays empty and no auto-selected values are reported first. A test should pin the sequence of onSelectionChanged calls for a category with an entry, the empty entry, and more matches than the limit. The comments describing auto-selection followed by restore need to say that one or the other happens.

@@ -1,7 +1,7 @@
 /*
  * Renders one card per keyword category, each with a Flexbox grid of options and a Flexbox strip
  * of current picks, and keeps both in step. Each bind builds fresh option and selected adapters,
- * fills options from one of two value lists, auto-selects options matching relatedKeywords, then
+ * fills options from one of two value lists, auto-selects options matching relatedKeywords, or
  * restores any prior picks from allDetails. All adds and removes go through the companion's
  * onAddValue and onRemoveValue, which enforce the category's cap, toggle the add button and input,
  * and report the full pick list through onSelectionChanged.
@@ -34,7 +34,8 @@
      */
     var onSelectionChanged: ((String, List<ParameterValue>) -> Unit)? = null
     /**
-     * Maps a category codeValue to titles whose matching options are auto-selected on bind.
+     * Maps a category codeValue to titles whose matching options are auto-selected on bind, up to
+     * the category's cap, when allDetails has no entry for that category.
      */
     var relatedKeywords: Map<String, List<String>>? = null
     /**
@@ -73,9 +74,10 @@
         binding.expand.setOnClickListener(ClickListenerAdapter(click))
         // 自动添加与关联关键词匹配的选项
         val titleCode = detail.codeValue
-        // Auto-selection goes through onAddValue, so it is still bounded by maxOptions.
+        // A category with an earlier entry is only restored; auto-selection is for the others.
+        val existingDetail = allDetails.find { it.codeValue == titleCode }
         val related = relatedKeywords?.get(titleCode)
-        if (related != null) {
+        if (existingDetail == null && related != null) {
             val autoAddItems = keywordOptionAdapter.items.map { it as ParameterValue }.filter { option ->
                 related.any { relatedTitle ->
                     if (titleCode == "type_sexual_positions") {
@@ -119,7 +121,9 @@
                     }
                 }
             }
-            autoAddItems.forEach {
+            for (option in autoAddItems) {
+                // Stop at the cap here, so that binding a card never attempts a refused add.
+                if (keywordStateHolder.items.size >= maxOptions) break
                 onAddValue(
                     keywordStateHolder,
                     maxOptions,
@@ -127,13 +131,12 @@
                     keywordOptionAdapter,
                     binding,
                     this,
-                    it
+                    option
                 )
             }
         }
-        // Restored picks overwrite the strip and option highlights outright, including anything
-        // just auto-added, then report the result.
-        allDetails.find { it.codeValue == titleCode }?.let { existingDetail ->
+        // Restored picks fill the strip and option highlights outright, then report the result.
+        if (existingDetail != null) {
                 val selectedVals = existingDetail.contentList.toList()
                 keywordStateHolder.submitList2(selectedVals)
                 keywordOptionAdapter.selectedOptions.clear()
